While a hybrid package is being unpacked, the calling code learns nothing until the whole job finishes or fails. Let a caller optionally follow progress file by file, with the bytes unpacked so far in the current download, so a screen can show that work is advancing.

downloadAndUnzip already does the bookkeeping that progress needs: each chunk copied out of the archive adds bytesRead to totalBytes. That sum stays in a package-private field, though, and nothing in the copy loop passes it on. The method returns void, so a caller gets one signal, at the end. The home activity creates a loader and calls downloadAndUnzip(url), and it would probably be the first to want something to display in the meantime.

I add a small listener interface with a setter, and call it right after a file's outputStream is closed. A setter leaves the downloadAndUnzip(String) signature alone, so existing calls compile as they are, and with no listener set nothing is reported. I considered reporting from inside the inner loop, but with a 10 KB buffer that means a call for every chunk, which is a lot for a screen to absorb. Once per finished file is calmer, and it means the named file is completely written when the listener hears of it. The cost is that one very large file gives no sign of life until it is done.

The counter needs one correction to be worth reporting. It is set to zero only when the object is created, so a reused loader carries the old sum along. Take an archive with files of 3000 and 12000 bytes: the first run leaves totalBytes at 15000 and a second run on the same instance leaves it at 30000. With a reset at the start of the method, the listener hears 3000 and then 15000 on both runs.

The callback runs on whatever thread runs the download, so a listener that touches views must switch threads itself; I say so in the comment. An empty file still gets its call, with an unchanged total. If a listener throws, the exception ends the unpacking like any other failure there. A test should pin down the order of names, the running totals, the same totals on a second run, and a run with no listener.

@@ -33,8 +33,23 @@
     int bytesRead = 0;
     byte[] buffer = new byte[1024 * 10];
     int totalBytes = 0;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Called once for each file written, on the thread that runs downloadAndUnzip. unzippedBytes
+     * is the running total for the current download.
+     */
+    public interface ProgressListener {
+        void onFileUnzipped(String name, int unzippedBytes);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void downloadAndUnzip(String surl) throws Exception {
+        // The copy loop only adds to totalBytes, so it has to start from zero on every download.
+        totalBytes = 0;
         String status = android.os.Environment.getExternalStorageState();
         // When external storage is not MEDIA_MOUNTED the method returns without downloading or
         // throwing.
@@ -82,6 +97,9 @@
                         totalBytes += bytesRead;
                     }
                     outputStream.close();
+                    if (progressListener != null) {
+                        progressListener.onFileUnzipped(name, totalBytes);
+                    }
                 }
             }
             } finally {
